When a tab's fragment class cannot be instantiated, the adapter leaves it out of the fragment list, so every later fragment moves down one index. The tab views, however, are still chosen by the raw MainTab position. The tab strip then shows the wrong label and icon over each later fragment, and the last tab's view is never built. Tab views should always describe the fragment at the same position. Asking for a view past getCount() should return null. Callers also need a way to find where a given MainTab ended up, and which MainTab sits at a position.

The adapter does two jobs by position. The constructor walks MainTab.values() and instantiates one fragment per tab into tabFragments. createTabView(position) picks a MainTab by indexing MainTab.values() directly. The header comment promises that getFragment(i) and createTabView(i) belong together for i from 0 to getCount() - 1. That promise only holds while every fragment class instantiates. The catch block already admits that a failure shortens the list and shifts later fragments down, but nothing else in the class takes the shift into account.

The cause is that the constructor throws away which MainTab produced each fragment. Once a fragment is skipped, the index into tabFragments and the ordinal of its MainTab no longer match. createTabView has no way to recover the right tab, so it falls back to the ordinal. The activity loops i from 0 to tabAdapter.getCount() and sets createTabView(i) as the custom view of tab i. It then looks up fragments by the selected tab position. So the strip and the content drift apart from the skipped index onward.

Take an example in which the class of the second MainTab fails to instantiate. Today getCount() is one less than MainTab.values().length. createTabView(1) inflates the view for the second MainTab, but getFragment(1) returns the third tab's fragment. Each later pair is off by one in the same way. The final MainTab never gets a view at all, because the loop stops at getCount(). With the change, createTabView(1) builds the third tab's view, matching getFragment(1). Every position up to getCount() - 1 agrees. When all classes instantiate, the two lists match the MainTab order exactly, so the output is identical to today.

I will keep a second list, tabs, filled in the same loop and only when the fragment was actually created. It sits at the same index as tabFragments. Adding the fragment and the tab together, after newInstance() has succeeded, means a failure skips both lists, so they cannot get out of step.

I also considered two other approaches. One was to put a null placeholder into tabFragments for a failed tab, so ordinals keep working. That would hand callers a null fragment from getFragment for a tab that still shows in the strip, and the selection code would then have to cope with it. Another was to store each entry as a small pair object. That is tidier in principle, but it would change the type of tabFragments, which other code in the package may reach directly since the field is package-private. A parallel list leaves that field and its contents exactly as they are.

Two small public methods expose the mapping. getTab(position) returns the MainTab shown at a position, or null outside 0..getCount() - 1. getPosition(MainTab) returns the index where that tab ended up, or -1 if its fragment was skipped. The activity computes positions for the discover tab and an initial tab. Those are probably derived from MainTab ordinals today, which shows up as the same skew, and getPosition gives it a correct source later. I am not changing that code now, and the existing calls keep compiling and behave the same.

createTabView now asks getTab for its MainTab and does nothing when that returns null. That changes one visible edge. A position between getCount() and MainTab.values().length - 1 used to inflate a view, but only in the skipped case. It now returns null like any other out-of-range position. No correct caller asks for such a position, because the activity bounds its loop by getCount(). The CREATE_POST layout choice, the text label and the MENU notification icon logic stay exactly as they are, just driven by the right tab. The comment about out-of-range positions mentions 5 as an example, which only made sense against the enum length. I am rewording it in terms of getCount(). I am also updating the catch comment and the header so they describe the lookup that now exists.

getFragment keeps its current behaviour of throwing for a bad index. I am deliberately not changing it to return null, because callers pass positions straight from the tab layout and may rely on a failure there being loud.

A test should build the adapter with one MainTab class that cannot be instantiated. It should then check that getTab(i) and the class of getFragment(i) agree for every i below getCount(). It should check that getPosition returns -1 for the skipped tab and that every later tab shifts down by one. It should also check that createTabView(getCount()) returns null. A second test with every class working should confirm that getTab(i) equals MainTab.values()[i] and that getPosition(tab) equals the tab's ordinal, so that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates one fragment per MainTab up front and builds the custom view for each tab. The fragment
  * list and the tab views are both indexed by position, so a caller pairs getFragment(i) with
- * createTabView(i) for i from 0 to getCount() - 1.
+ * createTabView(i) for i from 0 to getCount() - 1. Because a tab whose fragment cannot be created
+ * is left out, positions can differ from MainTab ordinals; use getTab(i) and getPosition(tab) to
+ * translate between them.
  */
 package com.evtadex.android.evtadex.screen.main;
 
@@ -28,17 +30,24 @@
      * Filled once in the constructor in MainTab order and not changed afterwards in this class.
      */
     LinkedList<BaseFragment> tabFragments = null;
+    /**
+     * The MainTab that produced each entry of tabFragments, kept at the same index.
+     */
+    LinkedList<MainTab> tabs = null;
 
     public MainTabAdapter(Context context) {
         this.context = context;
         tabFragments = new LinkedList<>();
+        tabs = new LinkedList<>();
 
         for (MainTab mainTab : MainTab.values()) {
             try {
-                tabFragments.add(mainTab.getTabClass().newInstance());
+                BaseFragment fragment = mainTab.getTabClass().newInstance();
+                tabFragments.add(fragment);
+                tabs.add(mainTab);
             } catch (InstantiationException | IllegalAccessException e) {
-                // A class that cannot be instantiated is skipped, so the list is shorter and later
-                // fragments shift down one index from their MainTab position.
+                // A class that cannot be instantiated is skipped in both lists, so they stay
+                // aligned and later tabs shift down one index from their MainTab position.
                 e.printStackTrace();
             }
         }
@@ -52,12 +61,31 @@
         return tabFragments.get(position);
     }
 
+    /**
+     * Returns the MainTab whose fragment sits at the given position, or null if the position is
+     * outside 0 to getCount() - 1.
+     */
+    public MainTab getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given MainTab, or -1 if its fragment could not be created.
+     */
+    public int getPosition(MainTab tab) {
+        return tabs.indexOf(tab);
+    }
+
     public View createTabView(int position) {
         View view = null;
 
-        // Out-of-range positions, such as -1 or 5, skip inflation and return null.
-        if (MainTab.values().length > position && position >= 0) {
-            MainTab tab = MainTab.values()[position];
+        // Positions outside 0 to getCount() - 1, such as -1 or getCount(), skip inflation and
+        // return null.
+        MainTab tab = getTab(position);
+        if (tab != null) {
             if (tab == MainTab.CREATE_POST) {
                 view = LayoutInflater.from(context).inflate(R.layout.activity_main_tab_item_image_only, null);
             } else {
